Browsing for an RPD always opens the file dialog wherever the platform happens to start it, even when the wizard already holds a path. The original and modified RPDs often sit close together, so users navigate to the same place twice. The dialog should open in the folder of the path already entered for that RPD or, failing that, the other RPD's folder.

The browse code builds a FileDialog, gives it the *.rpd extension filter and opens it. It never tells the dialog where to start, so the platform picks the folder. The two path fields are at hand in the same method, since the chosen file is written into textOriginalRPDPath or textModifiedRPDPath depending on Type, but their current text plays no part in where the dialog opens. That is the gap: the page may hold a perfectly good location and not use it.

FileDialog has setFilterPath for this, so I only need to decide which folder to pass. The field being browsed for comes first, because a user who reopens the dialog most likely wants a neighbour of the file already there. If that field gives nothing usable, the other RPD's folder is the next best guess. I considered remembering the last browsed folder in a member, but that would miss paths that are typed or pre-filled, and it would be a second copy of something the fields already hold. Reading the fields at click time avoids both problems.

Take C:\rpd\sales.rpd as the original path, with C:\rpd existing and the modified field empty. Today, browsing for the modified RPD sets no start folder at all. With the change, the empty text yields no folder, the original path yields C:\rpd, and the dialog is pointed there. If the modified field instead holds D:\new\sales.rpd and D:\new exists, D:\new wins, even if sales.rpd itself is missing, because only the folder has to exist.

The text in a field can be anything, so the folder lookup has to be tolerant. A path that is itself a directory is used as it stands; otherwise its parent is tried. An empty field or a bare name such as sales.rpd has no parent and gives null, and so does a parent that does not exist. Surrounding spaces are trimmed for the lookup only, and the field keeps what the user typed. When neither field helps, I leave the start folder unset, so the dialog behaves as it does now. The extension filter, the handling of a cancelled dialog and the routing of the result by Type all stay as they are.

No signature changes, and the wizard dialog, which calls onFinish and canFinish on this page, is unaffected. A test of the lookup should pin down an existing file, a missing file in an existing folder, a folder path, an empty string, a bare file name and a path whose parent is missing. The precedence deserves its own check in both directions: own field first, then the other, then no start folder. How the native dialog treats the suggested folder is up to the platform, so that part is best confirmed by hand.

@@ -447,6 +447,21 @@
 		String[] filter={"*.rpd"};
 		FileDialog tOpen = new FileDialog(getShell(),SWT.OPEN);
 		tOpen.setFilterExtensions(filter);
+		// Starts next to the RPD already entered for this section, else next to the other RPD.
+		String strOwnPath = textOriginalRPDPath.getText();
+		String strOtherPath = textModifiedRPDPath.getText();
+		if (Type.compareToIgnoreCase("Target")==0) {
+			strOwnPath = textModifiedRPDPath.getText();
+			strOtherPath = textOriginalRPDPath.getText();
+		}
+		String strFolder = getExistingFolder(strOwnPath);
+		if (strFolder == null) {
+			strFolder = getExistingFolder(strOtherPath);
+		}
+		// Without a usable folder the platform chooses where the dialog starts.
+		if (strFolder != null) {
+			tOpen.setFilterPath(strFolder);
+		}
 		// SWT returns the chosen path, or null when the dialog is cancelled.
 		String sOutputPath = tOpen.open();
 		// Dialog was cancelled
@@ -459,6 +474,22 @@
 		} else if (Type.compareToIgnoreCase("Target")==0) {
 		textModifiedRPDPath.setText(sOutputPath);
 		}
+	}
+	
+	/**
+	 * Returns the folder that a path names or lies in, or null when there is no such folder. The
+	 * file itself does not have to exist.
+	 */
+	private String getExistingFolder(String strPath) {
+		File folder = new File(strPath.trim());
+		if (!folder.isDirectory()) {
+			// Null for an empty path or a bare file name.
+			folder = folder.getParentFile();
+		}
+		if (folder == null || !folder.isDirectory()) {
+			return null;
+		}
+		return folder.getAbsolutePath();
 	}
 	
 	/***************************************************************************************************
